The switch only commits its state on a plain tap. When the user drags the knob to the other side and releases it with a swipe, nothing settles. `isOn` keeps its old value and the knob stays expanded. The change listener is never told. The knob then looks on while the switch still reports off.

A quick swipe should finish the gesture the way a tap does. It should set the state to the side the swipe heads toward, animate the knob and content there, collapse the knob, and notify the listener when the state really changed. A disabled switch must stay untouched.

The listener has four callbacks. `onDown` records `preIsOn` and shrinks the inner content. It also expands the knob. `onScroll` only moves the knob when the finger crosses `centerX`, flipping `knobState` and restarting `knobMoveAnimator`. `onSingleTapUp` is the only place that writes `isOn`, collapses the knob through `knobExpandAnimator` and calls `onSwitchStateChangeListener`.

`GestureDetector` does not call `onSingleTapUp` once a scroll has started. When a drag ends with enough speed it calls `onFling` instead, and the class inherits the default `onFling`, which does nothing. So after a drag-and-swipe, `knobState` can already point to the new side while `isOn` still holds the old value. `knobExpandRate` stays at 1 and the listener is never called. The view draws one state and reports another.

Take an example. `preIsOn` and `isOn` are both false. The user drags right past `centerX`, which sets `knobState` to true and moves the knob toward 1. The finger lifts with `velocityX` 2000 and `velocityY` 100. Today nothing else happens: `isOn` stays false, the knob stays expanded and the listener stays silent. With the new lines, `onFling` picks true because the fling is mostly horizontal and points right. It sets `isOn` and `knobState` to true and sends the knob to 1 and the content to 0. It collapses the expansion to 0 and calls `onSwitchChanged(true)` because true differs from `preIsOn`.

A second case is a mostly vertical fling. Say `velocityX` is 50, `velocityY` is 1500, and the finger ends left of `centerX`. Here the horizontal velocity says little, so the final position decides, the same rule `onScroll` uses. The target is false, equal to `preIsOn`. The switch settles off, the knob collapses and no listener call is made. That is right because nothing changed.

The settling work already sits inside `onSingleTapUp`. It sets the knob side, runs the move and content animators toward it, collapses the knob and notifies. Copying those twenty lines into `onFling` would give two places to keep in step. I'll move them into a private `settle(boolean on)` that sets both `isOn` and `knobState` to the target and does the rest. `onSingleTapUp` keeps only its own decision. It takes `knobState`, flips it when it equals `preIsOn`, and hands the result over. That gives exactly what the old code did: it assigned `isOn = knobState` and flipped both when equal to `preIsOn`, so `isOn` and `knobState` end on the same value either way.

The notification condition moves into `settle` unchanged: the listener must be set and `isOn != preIsOn`. Its old comment said that `isOn` always differs from `preIsOn` after the toggle step. That is still true for taps but no longer for every caller, since a fling back to the starting side leaves them equal. The comment has to say both. The file header also says that a tap settles the switch and always notifies, so it needs a sentence about flings and the conditional notification.

I considered deciding the fling purely by `e2.getX()` against `centerX`. That ignores the point of a fling: a fast flick toward "on" that has not yet crossed the middle should still land on "on". Using velocity only when it is mostly horizontal keeps diagonal and vertical flicks from flipping the switch by accident.

`onFling` also needs the enabled check from `onDown`. `onDown` already returns false for a disabled switch, and the view probably stops receiving the rest of the stream then. The fling path still writes state, so it should refuse on its own rather than rely on that, and return false as `onDown` does. It never reads `e1`, which can be null on some platform versions, so that argument is harmless.

One gap remains after this: a slow drag released without reaching fling speed gets neither `onSingleTapUp` nor `onFling`. Fixing that probably needs the view's own touch handling to report the release, which is outside this class. The swipe case is fully handled here.

A test should drive a down, a scroll past `centerX` and a rightward fling on a switch that starts off. It should assert that `isOn` and `knobState` are true, that the knob collapse animator targets 0, and that the listener fired once with true. A second test should fling back toward the starting side and assert no listener call. A third should check that a plain tap still toggles and notifies as before. A fourth should check that a disabled switch ignores a fling entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on an IosSwitchView into state changes and animations by writing straight
  * into the view's fields. A press records the on state, shrinks the inner content and expands the
- * knob. Dragging across centerX moves the knob to that side. A tap settles isOn, animates the knob
- * and content to match, collapses the knob and notifies the listener. Every animator restarts from
+ * knob. Dragging across centerX moves the knob to that side. A tap toggles isOn; a fling sets isOn to
+ * the side it heads toward. Either way the knob and content animate to match, the knob collapses and
+ * the listener is notified when isOn differs from the state at the press. Every animator restarts from
  * the view's current rate, so a gesture continues from wherever a running animation stopped.
  */
 package com.talviren.yunjoy.view;
@@ -55,18 +56,44 @@
         return true;
     }
 
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A drag that ends in a fling never reaches onSingleTapUp, so the switch settles here. A
+        // disabled switch is left as it is, matching onDown.
+        if(!this.switchView.isEnabled()) {
+            return false;
+        }
+
+        boolean target;
+        // A mostly horizontal fling picks the side it heads toward. Otherwise the final finger
+        // position decides against centerX, the same rule onScroll uses.
+        if(Math.abs(velocityX) > Math.abs(velocityY)) {
+            target = velocityX > 0.0F;
+        } else {
+            target = e2.getX() > (float)this.switchView.centerX;
+        }
+
+        this.settle(target);
+        return true;
+    }
+
     public void onShowPress(MotionEvent e) {
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-        this.switchView.isOn = this.switchView.knobState;
+        boolean target = this.switchView.knobState;
         // If the knob ended where the press began, the tap toggles. For example, preIsOn false and
         // knobState false give isOn true and knobState true.
-        if(this.switchView.preIsOn == this.switchView.isOn) {
-            this.switchView.isOn = !this.switchView.isOn;
-            this.switchView.knobState = !this.switchView.knobState;
+        if(this.switchView.preIsOn == target) {
+            target = !target;
         }
 
+        this.settle(target);
+        return true;
+    }
+
+    private void settle(boolean on) {
+        this.switchView.isOn = on;
+        this.switchView.knobState = on;
         if(this.switchView.knobState) {
             this.switchView.knobMoveAnimator.setFloatValues(new float[]{this.switchView.knobMoveRate, 1.0F});
             this.switchView.knobMoveAnimator.start();
@@ -81,12 +108,10 @@
 
         this.switchView.knobExpandAnimator.setFloatValues(new float[]{this.switchView.knobExpandRate, 0.0F});
         this.switchView.knobExpandAnimator.start();
-        // After the step above, isOn always differs from preIsOn, so a listener that is set is
-        // called on every tap.
+        // A tap always settles on the other state than preIsOn, so a listener that is set is called
+        // on every tap. A fling back to the starting side leaves isOn equal to preIsOn and stays silent.
         if(this.switchView.onSwitchStateChangeListener != null && this.switchView.isOn != this.switchView.preIsOn) {
             this.switchView.onSwitchStateChangeListener.onSwitchChanged(this.switchView.isOn);
         }
-
-        return true;
     }
 }
